When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, it always comes back on the wallpaper tab, whichever tab was open before. Someone who was reading the city list or the wish counts has to find their way back. The screen should reopen on the tab that was active. A normal first launch should still open the wallpaper tab, reopening must not report the "home" analytics event, and tabs that are not reopened should still be built only when selected. Restoring content inside a tab is not needed.

The cause sits in two places that should work together and currently do not. onSaveInstanceState has an empty body, so this class writes nothing into outState, and the missing super call means the framework's own state is not written either. On the other side, initView receives savedInstanceState but never reads it. It creates homeFragment and calls initDefaultTab unconditionally, so every new instance of the activity starts on tab one.

Take a user on the city list, which is tab three, when the system recreates the activity. Under the present lines outState gets no entry from this class, and the new instance runs initView, builds a WallpaperHomeFragment and highlights tv_one and iv_one. With the new lines, onSaveInstanceState stores 2 under KEY_SELECTED_TAB, initView reads 2 back, and openInitialTab takes the TAB_THREE branch, which calls handleTabThreeClick. The wallpaper fragment is not created at all in that run until the user taps tab one.

A first launch is the second case to check. There savedInstanceState is null, so the safe call yields null and the elvis operator gives TAB_ONE, which is 0. openInitialTab falls into its else branch and calls initDefaultTab, the same method that runs today. The splash screen starts this activity with a plain Intent that carries no extras, so it always ends up on this path and keeps getting the wallpaper tab.

The obvious alternative is to restore the super call in onSaveInstanceState and let the framework do the work. I decide against it. The framework would then save the fragments as well, and the fragment manager would recreate them while the fragment fields of the new activity are still null. The null checks in this class treat null as "not yet added", so the code would add a second instance on top of the restored one. Making that safe would mean looking up every fragment again and checking that each of them copes with being restored, which is a separate and riskier job.

So the super call stays out, the MissingSuperCall suppression stays with it, and I write the reason into the comment, because an override that saves something but skips super looks like a mistake at first sight. Writing a single Int into outState does not depend on the super call. The system hands the same Bundle to the next instance, and BaseActivity probably passes it on to initView unchanged, since initView has a parameter for exactly that. That forwarding is the one assumption I still have to confirm.

For finding the active tab at save time I could add a field that every click handler updates. I prefer to derive the index from the isSelected flags on the tab layouts. The comment at the top of the class already names those flags as the record of the active tab, and a second record would have to be kept in step in every handler. The new selectedTab method asks ll_two, ll_three and ll_four in turn and answers TAB_ONE if none of them is selected, so it always returns a usable index.

The stored value is a small index and not the view id of the tab layout. Storing R.id.ll_three would work within one build, but generated ids can change from one build to the next, and a number that is meaningless in another build is a poor thing to save. The indexes 0 to 3 follow the order of the bottom navigation and live as private constants beside the key, so nothing outside the class can come to depend on them.

To open the saved tab I reuse the existing click handlers for tabs two, three and four. The comment in initView says that each handler returns at once if its tab is already selected. At this moment no tab has been selected yet, so that early return should not get in the way. I call the handler functions directly and do not use performClick, because performClick would need the listeners to be registered first and would also imitate a tap, including its click sound.

Tab one needs different treatment. handleTabOneClick calls MobclickAgent.onEvent with "home", and an activity that merely comes back has not been tapped by anyone. Sending tab one through that handler would therefore inflate the count. Going through initDefaultTab avoids this, because that method reports no event, and it also means that reopening tab one behaves just like a first launch.

The creation of homeFragment has to move as a consequence. Today initView builds it before anything else, because initDefaultTab adds it with a non-null assertion. If that stayed in initView while the activity reopened on tab three, homeFragment would be non-null without ever having been added to the fragment manager. A later tap on tab one would then take the else branch meant for an existing fragment, and the container would have no wallpaper fragment to show. Creating it inside initDefaultTab ties creation to adding and keeps the null check truthful.

This also changes the standing of the null branch in handleTabOneClick. Its comment says that the branch normally shows the existing instance, because initView creates homeFragment first. After the change the branch that creates and adds the fragment is an ordinary path: it runs on the first tap on tab one after the activity has reopened elsewhere. The code there is already right, so only the comment needs to be rewritten.

Odd values in the Bundle deserve a thought as well. If the Bundle exists but has no entry under the key, getInt returns the default TAB_ONE. If it holds an index that no branch knows, such as 7, the else branch of openInitialTab opens the wallpaper tab. Neither case can leave the screen without a selected tab, so no separate range check is needed.

The limits of the feature should be clear. Only the choice of tab survives. The scroll position or other contents of a fragment start again from scratch, just as they do today, since each fragment is built anew. I mention this in the comment at the top of the class so that nobody expects more from it. The existing Robolectric test builds the activity without a Bundle, so it goes through the first-launch path.

A test should pin down the round trip: select ll_three, save the instance state into a Bundle, build a second activity from that Bundle, and check that ll_three is selected, that thirdTabFragment is set and that homeFragment is still null. It should then tap ll_one and check that homeFragment is added and visible, since that is the path that would break if creation stayed in initView. A further case with no Bundle should check that ll_one is selected, and one with an unknown index should check the same.

@@ -5,7 +5,8 @@
  * fragment manager hold the same instances. The isSelected flag on the tab layouts records which
  * tab is active. Every switch hides all fragments, resets all tab visuals, then shows one fragment
  * and highlights its tab within a single transaction. The back key must be pressed twice within
- * two seconds to finish the activity.
+ * two seconds to finish the activity. When the activity is recreated, it reopens the tab that was
+ * active before; only the choice of tab survives, and the fragments themselves are built anew.
  */
 package com.dortarex.main
 
@@ -45,12 +46,10 @@
     var lastBackPressTime: Long = 0
     val handler = Handler()
     override fun initView(savedInstanceState: Bundle?) {
-        // homeFragment must be non-null before initDefaultTab runs, because that method adds it
-        // with a non-null assertion.
-        if (homeFragment == null) {
-            homeFragment = WallpaperHomeFragment()
-        }
-        initDefaultTab()
+        // On a first launch there is no saved state, so the wallpaper tab is opened. After a
+        // recreation the state holds the index that onSaveInstanceState stored.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ONE) ?: TAB_ONE
+        openInitialTab(savedTab)
 
         // Each handler returns at once if its tab is already selected, so repeated taps on the
         // active tab do nothing.
@@ -72,8 +71,15 @@
 
     override fun initData() {}
 
+    /**
+     * Saves only the index of the active tab. The super call must stay out: it would save the
+     * fragments as well, and the fragment manager would then recreate them while the four fragment
+     * fields are still null, so opening a tab would add a second instance over the restored one.
+     */
     @SuppressLint("MissingSuperCall")
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab())
+    }
 
     override fun onBackPressed() {
         val currentTime = System.currentTimeMillis()
@@ -115,8 +121,8 @@
         // Only this tab reports an analytics event.
         MobclickAgent.onEvent(this, "home")
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // initView creates homeFragment before initDefaultTab, so this branch normally shows the
-        // existing instance.
+        // homeFragment is still null here if the activity was recreated on another tab, because
+        // only initDefaultTab and this handler create it.
         if (homeFragment == null) {
             homeFragment = WallpaperHomeFragment()
             beginTransaction.add(R.id.frame_bottom, homeFragment!!)
@@ -215,11 +221,46 @@
     }
 
     /**
-     * Shows the first tab at start-up in its own committed transaction. It does not call
-     * resetTabs, so the other tabs keep the look the layout gives them.
+     * Opens the tab with the given index at start-up, before any tab is selected.
+     *
+     * Tabs two to four go through their click handlers. No tab is selected yet, so the early
+     * return in the handler does not apply, and only the fragment of the opened tab is created.
+     * Tab one goes through initDefaultTab instead, because handleTabOneClick would report a "home"
+     * event although nobody tapped the tab. An unknown index opens tab one as well.
+     */
+    private fun openInitialTab(tab: Int) {
+        when (tab) {
+            TAB_TWO -> handleTabTwoClick(findViewById<LinearLayout>(R.id.ll_two))
+            TAB_THREE -> handleTabThreeClick(findViewById<LinearLayout>(R.id.ll_three))
+            TAB_FOUR -> handleTabFourClick(findViewById<LinearLayout>(R.id.ll_four))
+            else -> initDefaultTab()
+        }
+    }
+
+    /**
+     * Returns the index of the active tab, read from the isSelected flags of the tab layouts so
+     * that no second record of the selection has to be kept in step with them.
+     */
+    private fun selectedTab(): Int {
+        return when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_TWO
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_THREE
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> TAB_FOUR
+            else -> TAB_ONE
+        }
+    }
+
+    /**
+     * Shows the first tab at start-up in its own committed transaction and creates homeFragment
+     * for it. It does not call resetTabs, so the other tabs keep the look the layout gives them.
      */
     fun initDefaultTab() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // homeFragment is created here and not earlier, so that it is never non-null without
+        // having been added to the fragment manager.
+        if (homeFragment == null) {
+            homeFragment = WallpaperHomeFragment()
+        }
         supportFragmentManager.beginTransaction().add(R.id.frame_bottom, homeFragment!!).commit()
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorPrimary))
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_icon_nav_one_selected)
@@ -245,4 +286,20 @@
         findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_icon_three_default)
         findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.ic_icon_four_default)
     }
+
+    companion object {
+        /**
+         * Key of the active tab's index in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tab indexes in the order of the bottom navigation. They are saved instead of the view
+         * ids, because generated ids can change from one build to the next.
+         */
+        private const val TAB_ONE = 0
+        private const val TAB_TWO = 1
+        private const val TAB_THREE = 2
+        private const val TAB_FOUR = 3
+    }
 }
